While a coordinator nominee is unconfirmed, the broadcaster sends a ticket every resolution interval for as long as an hour. With multicast, or with the parent's distributors, that is one ticket per interval for the whole time, even when nobody answers for a long while. We want an opt-in way to let the gap between rounds grow after each unconfirmed round, up to a ceiling the caller chooses. Confirming the nominee should bring the pace straight back to the configured interval. Without opting in, timing must stay exactly as it is today.

The run loop builds a ticket and sends it once per round. It goes by multicast, through the parent's distributors when onLink_ is set, or through a Sender for each unconnected dlist_ entry. It then checks endtime_ inside synchronized(this) and waits on waiter_ with waiter_.wait(interval_). interval_ comes from the resolution interval in the config and never changes. endtime_ starts DEFAULT_LIFETIME, one hour, after construction. Unless shutdown(long) moves that deadline or shutdown() sets terminate_, the thread keeps sending at a fixed pace. With a 1000 msec interval that is about 3600 rounds in the hour. For the multicast and onLink_ paths, every one of those rounds is a real send. Nothing lets the pace slow when the nominee stays unconfirmed.

I want an optional backoff. I keep interval_ as the base and add two pieces of state. maxInterval_ is the ceiling, and currentInterval_ is the pause before the next round. Both start equal to interval_ in the constructor, right after interval_ is read from the config. A new package-private method, setMaxInterval, raises the ceiling. The Distributor creates and drives this thread, and it can call that method after construction.

The growth step belongs inside the existing synchronized(this) block, after the deadline check. At that point the round is done, and confirmNominee and shutdown(long) both synchronize on this. I take the current pause into a local, pause. Then, if confirmed_ is still false and currentInterval_ is below maxInterval_, I double currentInterval_, capped at the ceiling. The wait afterwards uses pause instead of interval_. A check of the form currentInterval_ > maxInterval_ / 2 avoids overflow when a caller passes a very large ceiling such as Long.MAX_VALUE.

Why put this behind a setter instead of changing DEFAULT_LIFETIME or doubling interval_ itself? interval_ also sizes the join(interval_*2) in shutdown(). That wait should stay tied to the configured value. Changing the lifetime would also cut off the election entirely, which is a different decision. A separate ceiling that defaults to interval_ keeps today's timing unless someone asks for more. I could have read a ceiling from the config, but the config methods in use here are getResolutionInterval, getResolutionTimeout and so on. I would rather not invent a new setting that saved configuration might come to depend on.

confirmNominee already sets confirmed_ and notifies waiter_, so the next ticket goes out at once. I also reset currentInterval_ to interval_ there. It is a synchronized method, so that write is safe against the read in run. Once the nominee is confirmed, the doubling condition is false, so confirmed tickets keep going out at the base pace. That matches the intent that confirmation matters and should be spread promptly.

On setMaxInterval, a value below interval_ is raised to interval_. That turns the backoff off rather than making rounds faster than configured. If the ceiling is lowered while currentInterval_ is already above it, I clamp currentInterval_ down. If the method is called while the thread is waiting, the wait in progress keeps its old pause, and the new ceiling applies from the next round. An interval_ of 0 is an odd case. Today wait(0) blocks until a notify. Doubling 0 stays 0, so that behaviour is unchanged.

Some things around this need care. shutdown() sets terminate_ and notifies waiter_, so a long backoff pause does not delay shutdown, and join(interval_*2) still covers the exit. shutdown(long) only moves endtime_, and the loop checks it after each round. With backoff, the thread can outlive the requested time by up to one pause instead of one interval, so the comment on shutdown(long) needs to say that. The comment in confirmNominee says the next ticket goes out at once instead of after the rest of the interval. It should also mention the reset, and the comment on the wait should refer to the pause.

Here are two examples, with interval_ = 1000 msec. Under the present lines, the waits are 1000, 1000, 1000 and so on until the deadline. If setMaxInterval(8000) is called before start, the waits become 1000, 2000, 4000, 8000, 8000 and so on. If confirmNominee arrives during the 8000 msec wait, that wait ends at once, the confirmed round goes out, and later waits are 1000 each. If setMaxInterval is never called, maxInterval_ equals interval_. The doubling condition currentInterval_ < maxInterval_ is then never true, so every wait is 1000, as now.

Existing callers are unaffected. The Distributor builds the broadcaster with the three- and four-argument constructors, then calls shutdown(), shutdown(long), confirmNominee, setToConnectedMembersOnly and getMulticastSocket. None of those signatures change. The ticket format, packetType_ and the Sender arguments stay as they are, so nothing on the wire moves.

A test should pin down three things. First, that the default pause sequence is constant at interval_. Second, that with a ceiling the pauses double and then hold at the ceiling without overflow, even for Long.MAX_VALUE. Third, that confirmNominee resets the pause and stops further growth. It should also check that a ceiling below interval_ leaves the pace fixed, and that shutdown() still ends a thread sitting in a long pause within the join bound.

@@ -40,6 +40,16 @@
   private InetAddress multicastAddr_;
   private long interval_;
   /**
+   * Ceiling in msec for the pause between rounds. It starts equal to interval_, so the pause stays
+   * fixed unless setMaxInterval raises it.
+   */
+  private long maxInterval_;
+  /**
+   * Pause in msec before the next round; it doubles after each unconfirmed round up to
+   * maxInterval_, and confirmNominee sets it back to interval_.
+   */
+  private long currentInterval_;
+  /**
    * Monitor that the run loop sleeps on between rounds; notifying it makes the next round, or the
    * exit check, happen at once.
    */
@@ -105,6 +115,8 @@
     useMulticast_ = parent.getConfig().isUseMulticastResolution();
     waiter_ = new Object();
     interval_ = parent.getConfig().getResolutionInterval();
+    maxInterval_ = interval_;
+    currentInterval_ = interval_;
     endtime_ = DEFAULT_LIFETIME+System.currentTimeMillis();
     setDaemon(true);
 
@@ -161,6 +173,22 @@
   }
 
 
+  /**
+   * Lets the pause between rounds grow while the nominee is unconfirmed: after each round it
+   * doubles, up to maxInterval msec, and confirmNominee sets it back to the resolution interval.
+   * A value below the resolution interval is raised to it, which keeps the pause fixed. A wait
+   * already in progress keeps its pause; the new ceiling applies from the next round.
+   */
+  synchronized void setMaxInterval(long maxInterval)
+  {
+    maxInterval_ = Math.max(maxInterval, interval_);
+    if (currentInterval_ > maxInterval_)
+    {
+      currentInterval_ = maxInterval_;
+    }
+  }
+
+
   void setToConnectedMembersOnly(boolean b)
   {
     onLink_ = b;
@@ -200,7 +228,8 @@
 
   /**
    * Only moves the deadline; the loop ends at the first round check after it, so the thread can
-   * outlive timeinMills by up to one interval.
+   * outlive timeinMills by up to one pause, which is longer than the interval once
+   * setMaxInterval has let it grow.
    */
   synchronized void shutdown(long timeinMills)
   {
@@ -216,8 +245,9 @@
   synchronized void confirmNominee()
   {
     // Later tickets carry flag 3; the notify makes the next ticket go out at once instead of after
-    // the rest of the interval.
+    // the rest of the pause, and later pauses go back to the interval and stop growing.
     confirmed_ = true;
+    currentInterval_ = interval_;
     synchronized(waiter_)
     {
       waiter_.notifyAll();
@@ -282,6 +312,7 @@
       DatagramPacket datagram;
       Sender sender;
       int i;
+      long pause;
 
       while (!terminate_)
       {
@@ -354,6 +385,14 @@
           {
             break;
           }
+          // Take this round's pause, then let the next one grow while the nominee is unconfirmed;
+          // the halved comparison keeps the doubling from overflowing.
+          pause = currentInterval_;
+          if (!confirmed_ && currentInterval_ < maxInterval_)
+          {
+            currentInterval_ = (currentInterval_ > maxInterval_ / 2)
+              ? maxInterval_ : currentInterval_ * 2;
+          }
         } 
 
         if (!terminate_)
@@ -362,9 +401,9 @@
           {
             try
             {
-              // notifyAll can end the wait early; an interrupt is ignored and the loop rechecks
+              // notifyAll can end the pause early; an interrupt is ignored and the loop rechecks
               // terminate_.
-              waiter_.wait(interval_); 
+              waiter_.wait(pause); 
             }
             catch (InterruptedException ex)
             {}
